The progress bar under each version conveys progress only through coloured segments. You cannot read how much of a version is complete, a status holding very few issues shrinks to an invisible sliver, and screen readers get nothing from the bar.

Show the completed share as a percentage beside the bar in list rows. In the full version view, show every non-empty status's share with its colour below the bar instead. Percentages must add up to 100, and 100% must appear only when everything is done. Keep small statuses visible, and expose completion to accessibility services.

The bar in `Version` is a `Row` of plain coloured boxes whose widths are layout weights taken from `unMappedPercentage`, `toDoPercentage`, `inProgressPercentage` and `completePercentage`. There is no text near it and no semantics on it. A sighted user has to estimate the completed share from the length of the last segment, and a screen reader has nothing to announce, because a box with only a background carries no meaning.

The second weakness is at the small end. `StatusRowItemWrapper` skips a fraction of exactly `0f`, and any other value becomes a weight unchanged. With 499 of 500 issues complete and one in progress, the weights are 0.998 and 0.002, so the in-progress segment gets 0.2% of the width. That is under one dp on a phone, so the bar looks finished when it is not.

Both problems concern how the same four numbers are presented, so I want one composable that owns the presentation. `Version` keeps the `totalCount != 0` check and the 16dp gap, and passes the four fractions to `StatusProgress`. I pass floats rather than the status object, which keeps the new composable easy to preview with chosen values.

What to show depends on the space. A list row should stay compact, so it gets a single number at the end of the bar, namely the completed share. When `fullVersion` is true the caller has already asked for the untruncated form, so there I show a legend below the bar with one dot and one percentage for each status that has issues. Reusing `fullVersion` means the signature of `Version` does not change.

I considered writing status names in the legend. That needs string resources for the four statuses, and the strings used around here cover only the dates and the version type. Colour dots tie each number to its segment without new translations, and names can follow later as a separate step.

The numbers need more care than rounding each fraction on its own. Three equal thirds would read 33%, 33% and 33%, which adds up to 99. Worse, 0.998 would round to 100% while an issue is still open, and that is exactly the wrong message before a release. `wholePercentages` therefore rounds the four values together.

It takes each share of the total, rounds it down, and raises any non-zero share to at least 1. If the sum is below 100, it repeatedly adds one to the entry that lost the most by rounding. If the sum is above 100, it takes one from the entry that lies furthest above its exact share, or least below it, among those greater than 1. Since every non-empty status holds at least 1, the completed share can reach 100 only when the other three are zero.

For fractions 0, 0.2, 0.3 and 0.5, the present code draws three segments at 20%, 30% and 50% of the width and prints nothing. The new code keeps those proportions within the bar, prints 50% beside it in a list row, and prints 20%, 30% and 50% in the full form. For 0, 0, 0.002 and 0.998, the exact shares are 0.2 and 99.8, which become 1 and 99. They already add up to 100, so the row reads 99%.

Two tiny statuses exercise the downward correction. Shares of 0.5, 0.5 and 99 first become 1, 1 and 99, which adds up to 101. Only the entry with 99 is greater than 1, so it drops to 98. Three equal thirds go the other way: each starts at 33, and the missing point goes to the first of them, which gives 34, 33 and 33.

For visibility I give every drawn segment a weight of at least 0.02 after dividing by the total. Weights are relative, so the others shrink slightly to make room. In the 499 of 500 case the weights become 0.02 and 0.998, and the small segment takes about 2% of the bar instead of 0.2%. The bar is then no longer exactly proportional at the extremes, which I accept because the precise figure is now printed. The 20/30/50 case is unaffected, since all its shares are above the minimum.

Zero fractions still have to be left out, because a layout weight must be greater than zero. The filter on `shares[it] > 0f` takes over that job from `StatusRowItemWrapper`, so the wrapper has no purpose left and goes away. `StatusRowItem` still draws each segment with the weight it is given. If all four fractions were zero despite a non-zero count, `wholePercentages` returns zeros before dividing, and a list row shows an empty bar with 0%.

For accessibility I put `progressBarRangeInfo` on the whole block, using the completed percentage from 0 to 1. I use `clearAndSetSemantics` because the legend texts would otherwise be read as a string of percentages with no hint of what they refer to. A clickable row merges its descendants' semantics, so the value probably becomes part of the row's own announcement, which is worth checking once with TalkBack.

Two layout details matter in the list. The bar now shares its line with text, so it takes the remaining width through `weight(1f)` rather than filling the row. The text has a minimum width of 40dp and is aligned to the end, so at normal font sizes the bars of neighbouring rows have equal length whether they say 5% or 100%. The text goes through `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign vary by locale.

The arithmetic is what tests should pin down, so `wholePercentages` is `internal` rather than private. Useful cases are the plain 20/30/50 split, equal thirds, 0.002 against 0.998, two tiny shares beside a large one, a fully complete version that gives 100, and all zeros. Each non-zero input should also add up to exactly 100. For the drawing itself I add previews of the full form and of the bar with a tiny share, and I bring the descriptive comments in line with the new behaviour.

@@ -5,8 +5,10 @@
  * calls update, a row tap calls onSelected, and the sheet calls hideFilterDialog or
  * changeFilterSelection. Each row is drawn by Version. A row shows the name, a status badge, an
  * optional description, the formatted start and release dates, and a segmented progress bar. The
- * bar's segment widths come from the status percentages, used as layout weights. Light and dark
- * previews render the list from fake data.
+ * bar's segment widths come from the status percentages, used as layout weights with a small
+ * minimum. List rows print the completed share beside the bar, and the full version prints the
+ * share of every non-empty status below it. Previews render the list in light and dark, the full
+ * version and the progress bar.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +47,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,6 +73,7 @@
 import net.obrino.jiraconnectandroid.project.versions.base.data.getFakeVersionsData
 import net.obrino.jiraconnectandroid.project.versions.base.dialog.VersionFilterBottomSheetDialog
 import net.obrino.jiraconnectandroid.project.versions.base.ui.StatusBox
+import java.text.NumberFormat
 
 @Composable
 fun VersionsListScreen(viewModel: VersionsViewModel) {
@@ -119,8 +129,9 @@
 }
 
 /**
- * With fullVersion set to true, the two-line limit on the name and description is lifted. With a
- * null onSelected, the row gets no click handling or ripple.
+ * With fullVersion set to true, the two-line limit on the name and description is lifted, and the
+ * progress bar lists the share of every non-empty status instead of only the completed share. With
+ * a null onSelected, the row gets no click handling or ripple.
  */
 @Composable
 fun Version(component: VersionData, fullVersion: Boolean = false, onSelected: ((model: VersionData) -> Unit)? = null) {
@@ -214,45 +225,13 @@
             // above it.
             if (component.status.totalCount != 0) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // The bar is 8dp tall, full width and clipped to rounded ends. Segments run left
-                // to right: unmapped, to do, in progress, complete.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .height(8.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Weights are relative, so each segment's width is its fraction of the sum of
-                    // the non-zero fractions. For example, with unmapped 0, to do 0.2, in progress
-                    // 0.3 and complete 0.5, the unmapped segment is skipped and the rest get 20%,
-                    // 30% and 50% of the width.
-                    StatusRowItemWrapper(component.status.unMappedPercentage) {
-                        StatusRowItem(
-                            modifier = Modifier.weight(component.status.unMappedPercentage),
-                            color = MaterialTheme.colorScheme.statusUndefinedContainer
-                        )
-                    }
-                    StatusRowItemWrapper(component.status.toDoPercentage) {
-                        StatusRowItem(
-                            modifier = Modifier.weight(component.status.toDoPercentage),
-                            color = MaterialTheme.colorScheme.statusTodoContainer
-                        )
-                    }
-                    StatusRowItemWrapper(component.status.inProgressPercentage) {
-                        StatusRowItem(
-                            modifier = Modifier.weight(component.status.inProgressPercentage),
-                            color = MaterialTheme.colorScheme.statusInProgressContainer
-                        )
-                    }
-                    StatusRowItemWrapper(component.status.completePercentage) {
-                        StatusRowItem(
-                            modifier = Modifier.weight(component.status.completePercentage),
-                            color = MaterialTheme.colorScheme.statusDoneContainer
-                        )
-                    }
-                }
+                StatusProgress(
+                    unMapped = component.status.unMappedPercentage,
+                    toDo = component.status.toDoPercentage,
+                    inProgress = component.status.inProgressPercentage,
+                    complete = component.status.completePercentage,
+                    showLegend = fullVersion
+                )
             }
         }
         // Placed outside the padded inner column, so the divider spans the full row width.
@@ -260,14 +239,117 @@
     }
 }
 
-// Zero weights are not allowed, so empty segments are skipped entirely
-@Composable
-private fun StatusRowItemWrapper(fraction: Float, content: @Composable () -> Unit) {
-    // The comparison is exact, so only a fraction of exactly 0f is skipped. Any tiny positive
-    // value still produces a segment.
-    if (fraction != 0f) {
-        content()
-    }
+// Smallest layout weight of a drawn segment, so a status with very few issues stays visible.
+private const val MIN_SEGMENT_WEIGHT = 0.02f
+
+private class StatusSegment(val weight: Float, val percentage: Int, val color: Color)
+
+/**
+ * Draws the segmented bar. With showLegend set to true, the share of every non-empty status is
+ * listed below the bar. Otherwise only the completed share is printed beside it.
+ */
+@Composable
+private fun StatusProgress(unMapped: Float, toDo: Float, inProgress: Float, complete: Float, showLegend: Boolean) {
+    // Segments run left to right in this order, and the colours below follow it.
+    val shares = listOf(unMapped, toDo, inProgress, complete)
+    val colors = listOf(
+        MaterialTheme.colorScheme.statusUndefinedContainer,
+        MaterialTheme.colorScheme.statusTodoContainer,
+        MaterialTheme.colorScheme.statusInProgressContainer,
+        MaterialTheme.colorScheme.statusDoneContainer
+    )
+    val percentages = remember(shares) { wholePercentages(shares) }
+    val completePercentage = percentages.last()
+
+    // Zero weights are not allowed, so empty statuses are skipped entirely.
+    val total = shares.sum()
+    val segments = shares.indices.filter { shares[it] > 0f }.map {
+        StatusSegment((shares[it] / total).coerceAtLeast(MIN_SEGMENT_WEIGHT), percentages[it], colors[it])
+    }
+
+    // Percentages without a status name mean little when read aloud, so accessibility services get
+    // the completed share as a progress value instead of the texts.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(completePercentage / 100f, 0f..1f)
+            }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The bar is 8dp tall and clipped to rounded ends.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .height(8.dp)
+            ) {
+                segments.forEach { segment ->
+                    StatusRowItem(modifier = Modifier.weight(segment.weight), color = segment.color)
+                }
+            }
+            if (!showLegend) {
+                // The minimum width keeps the bars of neighbouring rows equally long.
+                PercentageText(completePercentage, Modifier.padding(start = 8.dp).widthIn(min = 40.dp))
+            }
+        }
+        if (showLegend) {
+            StatusLegend(segments, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun StatusLegend(segments: List<StatusSegment>, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        segments.forEach { segment ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(10.dp).clip(CircleShape).background(segment.color))
+                PercentageText(segment.percentage)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PercentageText(percentage: Int, modifier: Modifier = Modifier) {
+    Text(
+        // The position and spacing of the percent sign depend on the locale.
+        text = NumberFormat.getPercentInstance().format(percentage / 100.0),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Rounds the shares to whole percentages that add up to 100. A non-zero share never becomes 0, so
+ * a share reaches 100 only when all others are zero. If all shares are zero, so are the results.
+ */
+internal fun wholePercentages(shares: List<Float>): List<Int> {
+    val total = shares.sum()
+    if (total <= 0f) {
+        return shares.map { 0 }
+    }
+
+    val exact = shares.map { it / total * 100f }
+    val whole = exact.map { if (it > 0f) it.toInt().coerceAtLeast(1) else 0 }.toMutableList()
+    // Points lost by rounding down go to the entries that lost the most.
+    while (whole.sum() < 100) {
+        val index = whole.indices.maxBy { exact[it] - whole[it] }
+        whole[index]++
+    }
+    // Raising tiny shares to 1 can exceed 100, which the larger entries make up for.
+    while (whole.sum() > 100) {
+        val index = whole.indices.filter { whole[it] > 1 }.minBy { exact[it] - whole[it] }
+        whole[index]--
+    }
+    return whole
 }
 
 @Composable
@@ -301,6 +383,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewFullVersion() {
+    FenbeNiaTheme(false) {
+        Surface {
+            Version(getFakeVersionsData().first(), fullVersion = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStatusProgress() {
+    // The second bar has a tiny in-progress share, which must stay visible and keep it below 100%.
+    FenbeNiaTheme(false) {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                StatusProgress(0f, 0.2f, 0.3f, 0.5f, showLegend = false)
+                StatusProgress(0f, 0f, 0.002f, 0.998f, showLegend = false)
+                StatusProgress(0.1f, 0.2f, 0.3f, 0.4f, showLegend = true)
+            }
+        }
+    }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewVersionsListDark() {
